When an app issues a product search while an earlier search for the same listener is still in flight, both replies reach the listener, in whatever order the network returns them. A search box that fires a new query per keystroke can therefore end up showing results for an older query. Callers also have no way to abandon a search they no longer care about.

Only the newest search per listener should report back, whether by result or by error. Callers should also be able to cancel the pending search for a listener, by a method named cancelSearch.

Today searchProducts is fire-and-forget. Each call creates a random reqId, builds the signed URL and the body, and enqueues a BaseListener. That listener forwards every outcome: a parsed success goes to onDPNativeDataLoad with the raw string, a parsed failure goes to onDPError with the reply's code and message, and a transport failure goes to onDPError with the network layer's code and message. Nothing links one call to the next. If the same IDPNativeCpsDataListener is passed twice in quick succession, it receives two callbacks, and nothing decides which one counts.

The cause is that the reqId, although it is unique per call, is used only inside the request body and the result parser. The class never records which request is current for a caller. The fix is to remember, per caller listener, the reqId of the most recent search. A reply is delivered only if its reqId is still the one recorded. When a reply is delivered, its entry is cleared, so a finished search no longer counts as pending. cancelSearch simply removes the entry. After that, any reply for the abandoned search finds no match and is dropped.

Keying matters. Inside searchProducts the listener is passed through ZeusTransformUtils.wrapperContextForParams twice, and those wrappers are probably fresh objects on each call. Keying on them would make every call look unrelated. So I key on the listener argument exactly as the caller passed it. I store the entries in a WeakHashMap, so an app that discards a listener does not leak an entry. The map then holds the key only weakly, so while a request is in flight the anonymous BaseListener must keep the original listener alive. I capture it in a final local, caller, and use that for the check. Otherwise a wrapped listener could let the key be collected and make a live reply look stale. WeakHashMap accepts a null key, so a null listener is handled the same way as any other. Nothing else about null handling changes.

I rejected keeping one global latest id for the whole class. Two different screens that search with different listeners must not cancel each other, and a global id would silently drop legitimate results. I also rejected cancelling the transport request itself. The only calls made on NetClient here are createRequestConfig, setUrl, addHeader, setBody and enqueue, so no cancel handle is in use. Dropping the callback also gives the caller-visible guarantee that matters, without relying on anything else.

The callbacks probably arrive on a network thread while searchProducts runs on the caller's thread. All access to the map therefore goes through synchronized blocks on the map itself. claimReply checks the id and removes the entry in one step, so a reply and a new search cannot interleave between the check and the removal. The registration happens before enqueue, so even a reply that arrives at once finds its own id recorded.

Example one: a listener L searches "shoe" with reqId X and then "shoes" with reqId Y before either reply arrives. With the present lines, if Y's reply arrives first and X's second, L gets onDPNativeDataLoad twice and ends on the "shoe" results. With the new lines the map holds L→Y after the second call. Y's reply claims the entry and is delivered, and the entry is removed. X's reply then finds no entry and is dropped. If X's reply happens to arrive first, it is dropped because the map holds Y, not X, and Y is delivered later. Either way L sees only "shoes".

Example two: a listener M searches with reqId Z, and the app calls cancelSearch(M) before the reply comes. Today M would still get its onDPNativeDataLoad or onDPError. Now the entry is gone, claimReply returns false, and neither callback fires. If M later searches again with reqId W, W is recorded and delivered as usual. A single search on an unused listener behaves exactly as before: it registers, claims and delivers. Error replies follow the same rule as successes, because a stale error would be just as misleading as a stale result.

Beyond the two callback methods, the class description at the top of the file needs updating. It currently says the reply is parsed only to choose between onDPNativeDataLoad and onDPError, and that is no longer the full story. The comment on reqId should also say that the id marks the call as the latest search for its listener. Two imports are needed, Map and WeakHashMap. The request URL, headers and body stay byte for byte the same, so the server protocol is untouched.

A test should stub the network layer so it can complete requests in a chosen order. It should assert that, for two searches on one listener, only the second reply reaches the listener, whichever order the replies arrive in. It should also check that two different listeners each receive their own reply, and that after cancelSearch neither success nor error is delivered. Finally, it should check that a listener reused after a completed search is served normally.

@@ -3,7 +3,9 @@
  * IDPNativeCpsDataListener. searchProducts creates a random request id, fills the URL template's
  * query placeholders in buildSearchUrl, wraps the caller's parameters in buildSearchBody, and
  * queues the request on NetClient. The reply is parsed into a ProductSearchResult only to choose
- * between onDPNativeDataLoad, which receives the unparsed string, and onDPError.
+ * between onDPNativeDataLoad, which receives the unparsed string, and onDPError. A reply for a
+ * search that a newer searchProducts call with the same listener has superseded, or that
+ * cancelSearch has cancelled, is dropped without any callback.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -20,17 +22,52 @@
 import com.bytedance.sdk.dp.utils.ServerClock;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class ProductSearchApi {
 
+    // Latest request id issued per caller listener. A reply whose id is no longer the latest for
+    // its listener belongs to a superseded or cancelled search and is dropped.
+    private static final Map<IDPNativeCpsDataListener, String> sLatestReqIds = new WeakHashMap<IDPNativeCpsDataListener, String>();
+
+    /**
+     * Cancels the search currently in flight for the given listener, if any. Its reply, success or
+     * failure, is dropped instead of being delivered. A later searchProducts call with the same
+     * listener is delivered as usual.
+     */
+    public static void cancelSearch(IDPNativeCpsDataListener listener) {
+        synchronized (sLatestReqIds) {
+            sLatestReqIds.remove(listener);
+        }
+    }
+
+    // Returns true when reqId is still the latest search for the listener, and clears the entry so
+    // that the finished search no longer counts as in flight.
+    private static boolean claimReply(IDPNativeCpsDataListener listener, String reqId) {
+        synchronized (sLatestReqIds) {
+            if (!reqId.equals(sLatestReqIds.get(listener))) {
+                return false;
+            }
+            sLatestReqIds.remove(listener);
+            return true;
+        }
+    }
+
     public static void searchProducts(JSONObject param, IDPNativeCpsDataListener listener) {
         final IDPNativeCpsDataListener wrappedListener = (IDPNativeCpsDataListener) ZeusTransformUtils.wrapperContextForParams(listener, IDPNativeCpsDataListener.class, "com.byted.dpsdkx");
         // A fresh id for each call; the same value goes into the request body and into the result
-        // parser, so both see one id.
+        // parser, so both see one id. It also marks this call as the latest search for listener.
         final String reqId = UUID.randomUUID().toString();
+        // The caller's own listener is the key, and holding it here keeps the weak key alive
+        // while the request is in flight.
+        final IDPNativeCpsDataListener caller = listener;
+        synchronized (sLatestReqIds) {
+            sLatestReqIds.put(caller, reqId);
+        }
         NetClient.createRequestConfig()
                  .setUrl(buildSearchUrl("https://commerce.example/empower/product/search?partner=%s&timestamp=%s&nonce=%s&signature=%s"))
                  .addHeader("Content-Type", "application/json")
@@ -40,6 +77,9 @@
 
                      @Override
                      public void onSuccess(BaseRequest request, ResultWrapper<String> resultWrapper) {
+                         if (!claimReply(caller, reqId)) {
+                             return;
+                         }
                          ProductSearchResult searchResult = new ProductSearchResult((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx"), reqId);
                          if (searchResult.isSuccess()) {
                              this.listener.onDPNativeDataLoad((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx"));
@@ -52,6 +92,9 @@
 
                      @Override
                      public void onError(BaseRequest request, int code, String msg, Throwable exp) {
+                         if (!claimReply(caller, reqId)) {
+                             return;
+                         }
                          // Transport errors are forwarded with the network layer's code and
                          // message.
                          this.listener.onDPError(code, msg);
